The home pager's back test makes one visit to Downloads and one back press. It would still pass if back stopped working on a later visit, or after the user had gone back to Lectures by tapping its tab. It also never checks which tab is selected at the start, or that the tab being left stops being selected. Please cover repeated visits and a return by tapping, and check both tabs at each resting point. Otherwise a back handler that works only once could go unnoticed. Every existing check should stay in force.

The present test shows the home screen, clicks Downloads, asserts that Downloads is selected, presses back once and asserts that Lectures is selected. That is the right core scenario, but it exercises the back handling exactly once, from a fresh composition. Whatever state the pager keeps to decide whether it should intercept back is therefore seen going on once, and is never seen being rearmed.

That matters because such handling is usually conditional: it is active on a later tab and inactive on the first. I have not checked how LectureComposables does it, but it probably follows the selected page. A mistake there tends to show on the second visit, for example when a flag is set once and never reset, or when a callback is enabled only on the first page change. The user would then press back on Downloads and leave the screen, while the present test stayed green.

There are two distinct ways to reach Lectures before visiting Downloads again. One is pressing back, so the handler itself has just run. The other is tapping the Lectures tab, so the pager has moved without the handler being involved. Either path could leave stale state behind, so I want one case for each. Folding both into a single long test would make a failure harder to place.

The assertions are also one-sided. After back, the test checks that Lectures is selected but says nothing about Downloads, so a tab row that marked both as selected would pass. It also does not check the starting state. If the screen opened on Downloads, the click would change nothing and the rest of the test would still pass, although it claims that back returns to the tab the user began on. I want the selected tab and the unselected one checked together at the start, after opening Downloads and after back.

Three tests need the same screen, so the setContent block moves into a helper called showHome, and each test calls it first. The dispatcher is currently a local lateinit variable inside the test, which the helper and the tests could not share. It becomes a private lateinit property of the class, still assigned during composition. JUnit creates a new instance of the class for each test method, so no dispatcher carries over from one test to the next. The UNCHECKED_CAST suppression moves with the block, because the casts on HomeRoute's route and arguments live there and the test bodies do not need it.

I considered having showHome return the dispatcher, but it is assigned inside the composition lambda, so the helper would need the same lateinit variable plus a return at a moment when composition has to have happened. A property read only at the time of the back press avoids that question. Small helpers for finding a tab, pressing back and checking the pair of tabs keep the scenarios readable. They also keep the existing rules in one place: a tab is matched by both text and selectability, and back goes through the activity's dispatcher on the UI thread.

Take the sequence Downloads, back, Downloads, back against a pager that handles back only the first time. Under the present lines only the first half runs: Lectures is selected after the back press and the test passes. Under the new lines, the second round of the repeated case clicks Downloads and presses back, the pager ignores it, and Lectures does not become selected, so the check for Lectures fails. With a correct pager, both rounds end with Lectures selected and Downloads unselected.

For the tapping path, the sequence is Downloads, Lectures by tap, Downloads, then a single back. The expected result is again Lectures selected and Downloads not. I check the state after the tap as well, so that a failure there is not mistaken for a back problem. One press has to be enough, whatever the order of the earlier visits.

I am leaving out back on the first tab. What should happen there depends on the activity and on whether the pager lets the press through, and the expected result still has to be confirmed before a test fixes it. The opening comment should say that the behaviour holds however often the tab is visited, since that is now part of what is verified. The existing test keeps its name and all of its checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's NavHost in Robolectric, with LectureComposables as the content of
  * HomeRoute's destination. It checks that pressing back on the Downloads tab selects Lectures
- * again instead of leaving the screen. The back dispatcher is captured during composition and used
- * only once the content is on screen. Each test gets its own AppDeps, which is closed after it.
+ * again, however often that tab is visited, instead of leaving the screen. The back dispatcher is
+ * captured during composition and used only once the content is on screen. Each test gets its own
+ * AppDeps, which is closed after it.
  */
 package app.screens
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -38,19 +40,21 @@
     @get:Rule val rules: TestRule = withComposeHost(compose)
     private val deps = AppDeps()
 
+    // This is lateinit because the dispatcher only exists once setContent composes; it is
+    // assigned on every recomposition and read when a test presses back.
+    private lateinit var back: OnBackPressedDispatcher
+
     @After
     fun close() = deps.close()
 
     /**
+     * Shows the home screen as the only destination of a NavHost.
+     *
      * HomeRoute's route and arguments are not statically typed as String and
      * List<NamedNavArgument>, so they are cast below and the warning is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun backOnALaterTabReturnsToTheFirst() {
-        // This is lateinit because the dispatcher only exists once setContent composes; it is
-        // assigned on every recomposition and read at the end.
-        lateinit var back: OnBackPressedDispatcher
+    private fun showHome() {
         compose.setContent {
             back = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
             val nav = rememberNavController()
@@ -63,14 +67,52 @@
                 }
             }
         }
-        // Tabs are found by both text and selectability, so another node showing the same word
-        // does not match.
-        compose.onNode(hasText("Downloads") and isSelectable()).performClick()
-        compose.onNode(hasText("Downloads") and isSelectable()).assertIsSelected()
-        // The back press goes through the activity's dispatcher on the UI thread, the way a system
-        // back would arrive.
-        compose.runOnUiThread { back.onBackPressed() }
+    }
+
+    // Tabs are found by both text and selectability, so another node showing the same word
+    // does not match.
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    private fun assertOnTab(selected: String, other: String) {
+        tab(selected).assertIsSelected()
+        tab(other).assertIsNotSelected()
+    }
+
+    // The back press goes through the activity's dispatcher on the UI thread, the way a system
+    // back would arrive.
+    private fun pressBack() = compose.runOnUiThread { back.onBackPressed() }
+
+    @Test
+    fun backOnALaterTabReturnsToTheFirst() {
+        showHome()
+        assertOnTab("Lectures", other = "Downloads")
+        tab("Downloads").performClick()
+        assertOnTab("Downloads", other = "Lectures")
+        pressBack()
         // Lectures being selected again shows that back switched tabs while the screen stayed.
-        compose.onNode(hasText("Lectures") and isSelectable()).assertIsSelected()
+        assertOnTab("Lectures", other = "Downloads")
+    }
+
+    @Test
+    fun backReturnsToTheFirstOnEveryVisit() {
+        showHome()
+        repeat(2) {
+            tab("Downloads").performClick()
+            assertOnTab("Downloads", other = "Lectures")
+            pressBack()
+            assertOnTab("Lectures", other = "Downloads")
+        }
+    }
+
+    @Test
+    fun backStillReturnsToTheFirstAfterATapDid() {
+        showHome()
+        tab("Downloads").performClick()
+        tab("Lectures").performClick()
+        assertOnTab("Lectures", other = "Downloads")
+        tab("Downloads").performClick()
+        assertOnTab("Downloads", other = "Lectures")
+        pressBack()
+        assertOnTab("Lectures", other = "Downloads")
     }
 }
